The writing tests only ever answer yes. Every post answers the tweet confirmation with its positive button, and the only back-press case saves a draft. Nothing checks what happens when a person changes their mind. Answering no to the tweet confirmation should send nothing, keep the screen open with the text and any reply target intact, and still let the same text be sent afterwards. Answering no when leaving should store no draft. Both are everyday choices on these screens, and a regression there would either lose a person's text or post it against their wishes.

Today the `send` helper types the text, clicks the tweet button, settles, takes the latest dialog as an AlertDialog and clicks `DialogInterface.BUTTON_POSITIVE`. It then settles again so the post reaches the service. Every test that posts goes through it, so the confirmation's other answer is never exercised. The draft case has the same shape. `draftSavedOnBackIsReopened` types "half done", sends a back key down and clicks the positive button of the dialog that appears. No test presses the other button.

The gap is therefore one of options, not of coverage of new screens. The same flows run in both cases; only the answer differs. The cleanest fix is to let the existing helpers take the answer as a choice, and to add tests that choose no. Forking the dialog handling into separate copies would scatter it.

I keep `send(tweet, text)` exactly as callers use it, because many tests rely on its yes behaviour and its name reads well at those call sites. I put its body into a new private `answer(tweet, text, yes)`. It clicks `BUTTON_POSITIVE` when `yes` is true and `BUTTON_NEGATIVE` otherwise. `send` then just calls `answer(tweet, text, true)`, so every current test does the same clicks and settles as before. The second settle stays. Its comment gains a clause that after no it only lets the dialog close, so the comment stays true in both cases.

For the back key I add a static `leave(tweet, text, keep)` helper. It sets the text, sends the same `KEYCODE_BACK` down event the existing test builds, clicks positive or negative on the latest AlertDialog, and settles. The existing draft test then calls `leave(tweet, "half done", true)` in place of its four inline lines. Its `assertTrue(tweet.isFinishing())` stays, as do the drafts-list and `receiveResult` steps that follow. The clicks and settles it performs are unchanged, so its checks are not loosened.

I also add a static `draftList(tweet)` helper. It clicks the draft button, reads `getNextStartedActivityForResult().intent`, asserts the component is `DraftActivity`, builds it, settles and returns its `draftListView`. I deliberately do not switch the existing draft test onto it. That test needs the started intent later for `receiveResult`, and returning both the list and the intent would complicate a helper that the new tests only need for counting rows.

The first new test, `declinedTweetIsNotSent`, composes a fresh screen and answers "not yet" with no. It then asserts that `alicesTweets()` is empty, that the screen is not finishing, and that the box still reads "not yet". Next it calls `send(tweet, text(tweet))`, which sets the same text again and answers yes. It asserts that alice has exactly one tweet with text "not yet" and that the screen is finishing. The size check matters. If the declined press had queued the post anyway, the later yes would produce two tweets, and `get(0)` alone would not notice.

The empty check leans on how `alicesTweets` behaves. It polls up to 50 settle rounds while the timeline is empty and then returns the list as it stands. When nothing should arrive, that loop runs all 50 rounds and gives a late post every chance to show up before the assertion. The empty result is therefore a real absence rather than a race. I extend the helper's comment to say that this is how a test confirms nothing went out, since its old wording only described the failure mode of `get(0)`.

The second new test covers the reply path, `replyDeclinedOnceStillAnswersBob`. A reply screen carries `in_reply_to_status_id` from the detail screen. A plausible regression is that a cancelled confirmation resets that state, so the eventual post is no longer threaded. The test opens bob's tweet with the existing `bobsTweet` and `openBobsTweet(launch())` helpers and presses reply. It builds the compose screen from the started intent and forms `text(tweet) + "hi bob"`. As in `replyCarriesInReplyTo`, that is "@bob hi bob". It answers no and asserts nothing was posted. Then it sends the same text with yes and asserts both the text "@bob hi bob" and that `inReplyToStatusId()` equals bob's status id.

The third new test, `draftDeclinedOnBackIsNotKept`, uses `leave` twice. On one compose screen it leaves "keep me" with yes, and on a second it leaves "throw away" with no. A third compose screen then opens the drafts list. The list must hold exactly one row, that row's screen text must contain "keep me", and no row may contain "throw away". I first save a draft rather than checking an empty list. The drafts screen's behaviour with nothing to show is probably not something to lean on; it might not list anything or might not open at all. With one kept draft, the list is known to open, as the existing test shows, and a count of one pins down that the declined text was dropped. I check the absence by scanning every adapter position with `getView`, not only `getChildAt`, so the check does not depend on what is on screen.

Take the input "not yet" as an example. Under the present lines the only way to press tweet is `send`, which clicks positive, so the service would hold one tweet "not yet" after the first press. There is no test in which the first press sends nothing. Under the new lines, `answer(tweet, "not yet", false)` clicks negative; the test expects an empty timeline after 50 rounds and the box still reading "not yet". The following `send` expects a timeline of size one. For the draft case, the present lines give one path: "half done" is saved and then reopened. The new test adds the path in which "keep me" and "throw away" both go through a back press, and the list must show a single row for "keep me".

Some edge cases remain. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. In the draft test, each `leave` call opens its own dialog just before it reads the latest one, so an earlier dialog from the first screen is not picked up by mistake. In the tweet test, the yes after a no opens a fresh confirmation when tweet is pressed again, and `answer` reads it after its own settle. The negative button existing on both dialogs is an assumption about the app's dialogs. It is probably true, since both are yes or no questions, but if one uses a neutral button instead the test will fail with a null button and show it at once.

I leave the existing helpers otherwise as they are, and no other test changes what it asserts. The file header gains a sentence naming the new choice of answer, so its summary of which helpers wrap the settle pattern stays accurate. No import is needed. The key event and ListView types are written fully qualified, as the file already does, and `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Drives the app's writing screens end to end under Robolectric, signed in as alice against the
  * service that Host exposes, which each test creates and stops. Each step builds an activity with
  * setup and then calls Host.settle, so queued work has finished before views or the service are
- * read; compose, send and alicesTweets wrap that pattern. Robolectric records an activity that a
+ * read; compose, send and alicesTweets wrap that pattern. send answers the tweet confirmation yes;
+ * answer and leave let a test answer it, or the question asked on back, either way, so that
+ * changing one's mind is checked too. Robolectric records an activity that a
  * click starts but does not run it, so a test reads the started Intent and builds the next
  * activity from it. For screens started for a result, the test hands that result back with
  * receiveResult. Assertions check the extras passed between screens and what the service holds
@@ -78,15 +80,23 @@
 
 	/** Types the text, presses tweet and answers the confirmation yes. */
 	private void send(TweetActivity tweet, String text) {
+		answer(tweet, text, true);
+	}
+
+	/**
+	 * Types the text, presses tweet and answers the confirmation yes or no. After no, nothing is
+	 * to be sent and the screen is to stay open with the text in its box.
+	 */
+	private void answer(TweetActivity tweet, String text, boolean yes) {
 		((EditText) tweet.findViewById(ViewIds.tweetEditText)).setText(text);
 		// The first settle lets the confirmation dialog appear. The cast on the next line depends
 		// on the latest dialog being an AlertDialog.
 		tweet.findViewById(ViewIds.tweetButton).performClick();
 		Host.settle();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		// This second settle lets the post go out after yes is pressed. Without it, the service
-		// may not yet hold the post.
+		// may not yet hold the post. After no, it only lets the dialog close.
 		Host.settle();
 	}
 
@@ -95,7 +105,8 @@
 		// Alice's id is passed as both of the first two arguments to userTimeline.
 		long alice = host.service.user("alice").id();
 		// Polls for at most 50 settle rounds until the timeline is non-empty. If nothing arrives,
-		// the empty list is returned and a caller's get(0) throws.
+		// the empty list is returned and a caller's get(0) throws. A test that expects nothing to
+		// be sent relies on the same rounds: an empty list after all 50 means nothing arrived.
 		for (int i = 0; i < 50 && host.service.userTimeline(alice, alice, true, false).isEmpty(); i++) {
 			Host.settle();
 		}
@@ -117,6 +128,22 @@
 		assertEquals("hello #stand", alicesTweets().get(0).text());
 		assertTrue(tweet.isFinishing());
 	}
+
+	// Answering no to the confirmation sends nothing and keeps the screen and its text. Pressing
+	// tweet again and answering yes then sends the text once, not twice.
+	@Test
+	public void declinedTweetIsNotSent() {
+		TweetActivity tweet = compose(new Intent(host.context, TweetActivity.class));
+		answer(tweet, "not yet", false);
+		assertTrue(alicesTweets().isEmpty());
+		assertFalse(tweet.isFinishing());
+		assertEquals("not yet", text(tweet));
+		send(tweet, text(tweet));
+		assertEquals(1, alicesTweets().size());
+		assertEquals("not yet", alicesTweets().get(0).text());
+		assertTrue(tweet.isFinishing());
+	}
+
 	// A reply keeps two extras, the id of the tweet answered and its author's name. The compose
 	// screen then opens with "@bob " already typed, so appending "hi bob" gives "@bob hi bob".
 	@Test
@@ -129,6 +156,21 @@
 		assertEquals("bob", reply.getStringExtra("in_reply_to_screen_name"));
 		TweetActivity tweet = compose(reply);
 		send(tweet, text(tweet) + "hi bob");
+		assertEquals("@bob hi bob", alicesTweets().get(0).text());
+		assertEquals(bobs, alicesTweets().get(0).inReplyToStatusId());
+	}
+
+	// A reply answered no once still goes out as a reply to bob's tweet when it is sent after all.
+	@Test
+	public void replyDeclinedOnceStillAnswersBob() {
+		long bobs = bobsTweet();
+		ItemDetailActivity detail = openBobsTweet(launch());
+		detail.findViewById(ViewIds.replyImageButton).performClick();
+		TweetActivity tweet = compose(Shadows.shadowOf(detail).getNextStartedActivity());
+		String typed = text(tweet) + "hi bob";
+		answer(tweet, typed, false);
+		assertTrue(alicesTweets().isEmpty());
+		send(tweet, typed);
 		assertEquals("@bob hi bob", alicesTweets().get(0).text());
 		assertEquals(bobs, alicesTweets().get(0).inReplyToStatusId());
 	}
@@ -191,16 +233,31 @@
 		assertEquals("secret", host.service.receivedDirectMessages(host.service.user("bob").id()).get(0).text());
 	}
 
+	/** Types the text, presses back and answers the question whether to keep it as a draft. */
+	private static void leave(TweetActivity tweet, String text, boolean keep) {
+		((EditText) tweet.findViewById(ViewIds.tweetEditText)).setText(text);
+		tweet.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(keep ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+	}
+
+	/** Opens the drafts list that the compose screen's draft button starts for a result. */
+	private static android.widget.ListView draftList(TweetActivity tweet) {
+		tweet.findViewById(ViewIds.draftImageButton).performClick();
+		Intent open = Shadows.shadowOf(tweet).getNextStartedActivityForResult().intent;
+		assertEquals(DraftActivity.class.getName(), open.getComponent().getClassName());
+		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, open).setup().get();
+		Host.settle();
+		return (android.widget.ListView) drafts.findViewById(ViewIds.draftListView);
+	}
+
 	// Pressing back with text typed brings up a dialog, and answering yes saves the text as a
 	// draft. A new compose screen then opens the drafts list for a result, and picking the one
 	// entry finishes that list; its result, handed back by hand, puts the text back in the box.
 	@Test
 	public void draftSavedOnBackIsReopened() {
 		TweetActivity tweet = compose(new Intent(host.context, TweetActivity.class));
-		((EditText) tweet.findViewById(ViewIds.tweetEditText)).setText("half done");
-		tweet.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		leave(tweet, "half done", true);
 		assertTrue(tweet.isFinishing());
 
 		TweetActivity again = compose(new Intent(host.context, TweetActivity.class));
@@ -223,6 +280,20 @@
 		Host.settle();
 		assertEquals("half done", ((EditText) again.findViewById(ViewIds.tweetEditText)).getText().toString());
 	}
+	// One text is kept on back and another is answered no. The drafts list must then hold only
+	// the kept one; every row of the adapter is read, not just those on screen.
+	@Test
+	public void draftDeclinedOnBackIsNotKept() {
+		leave(compose(new Intent(host.context, TweetActivity.class)), "keep me", true);
+		leave(compose(new Intent(host.context, TweetActivity.class)), "throw away", false);
+		android.widget.ListView list = draftList(compose(new Intent(host.context, TweetActivity.class)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Host.screenText(list.getAdapter().getView(0, null, list)).contains("keep me"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(Host.screenText(list.getAdapter().getView(i, null, list)).contains("throw away"));
+		}
+	}
+
 	@Test
 	public void longTextGoesThroughTwitlonger() throws Exception {
 		// Port 0 lets the server take any free port. The system property then points the app at
